When a message set holds several schemas, validating each one repeats the global name and global physical checks, although those cover the whole message set and not the schema at hand. Let a caller that walks many schemas leave them out of schema handling and run them once itself, with the findings reported in the usual way. Callers that ask for nothing must keep today's behaviour.

At the end of schema handling, the present code calls handleGlobalObjectNames() unconditionally and adds its result to the diagnostics for that schema. The comment above the call says plainly that this happens on every schema handled, not just once per message set. The method takes no schema argument, and its description speaks of message-set-wide name checks combined with global physical construct checks. So the work does not depend on which schema is being handled, yet it is tied to each one, and a caller has no way to separate the two.

The simplest idea is to remember that the checks have run and skip them from the second schema on. I decide against it, because the validator cannot know whether the message set has changed between two schemas, and a caller that reuses one instance would silently lose findings it gets today. Dropping the call from schema handling is worse, since existing callers would lose the checks altogether. The caller is the one who knows when a walk begins and ends, so the choice belongs there: a boolean setting that starts as true, with a setter, setGlobalChecksPerSchema.

Switching the checks off is only safe if they can still be run, and handleGlobalObjectNames() is private. I therefore also need a public entry point, validateMessageSetGlobals(), which passes the same list through addDiagnostics, just as schema handling does. That way the findings take the same route as the other diagnostics from schema handling. It ignores the setting, because someone who calls it directly wants the checks to run. The class description also says that schema handling adds global name checks, which now holds only by default, so that sentence needs adjusting.

Take a message set with three schemas. Under the present lines, handling all three calls handleGlobalObjectNames() three times. Under the new lines the count is still three if the setting is left alone. With the setting at false it is zero during the walk, and one after a single call to validateMessageSetGlobals(). With a single schema, the default gives one call, as it does now. The risk is a caller that sets false and forgets the separate call, which means no global checks at all, so the setter's description has to say whose duty that is.

The message set builder creates this validator with a collection and a folder and nothing more, so it stays on the default and gets what it gets today. A test should pin down that a fresh validator still reports a duplicate global name while handling a schema, that with the setting at false the same schema yields no such finding, and that the separate call then reports it. I still have to check how addDiagnostics behaves when called outside a schema callback; it probably just collects what it is given.

@@ -3,7 +3,8 @@
  * format validation. Most handlers first run the superclass's logical checks and inspect that
  * result for errors. Only if there are none do they ask the MSD physical format validator to check
  * the same construct. The new diagnostics then go to addDiagnostics, whose return value becomes
- * the callback result. handleSchema adds namespace, file location and global name checks. Local
+ * the callback result. handleSchema adds namespace, file location and, by default, global name
+ * checks. Local
  * elements of an embedded MRM simple type, and local elements with an MRM base type, get a
  * deprecation diagnostic.
  */
@@ -57,6 +58,8 @@
 	private MSDPhysicalFormatValidator fMSDPhysicalFormatValidator;
 	private GlobalMSETNameValidator fGlobalMSETNameValidator;
 	private MessageSetHelper fMessageSetHelper;
+	// Whether handleSchema also runs the checks that cover the whole message set.
+	private boolean fGlobalChecksPerSchema = true;
 
 	public MXSDLogicalModelValidator(MRMsgCollection aMsgCollection, IFolder aContainingFolder) {
 		this(aMsgCollection, aContainingFolder, null);
@@ -129,11 +132,31 @@
 			}
 		}
 
-		// Global name and global physical checks run on every schema handled, not just once per
-		// message set.
-		diagnostics.addAll(handleGlobalObjectNames());
+		// Global name and global physical checks cover the whole message set. They run on every
+		// schema handled unless the caller has chosen to run them separately.
+		if (fGlobalChecksPerSchema) {
+			diagnostics.addAll(handleGlobalObjectNames());
+		}
 
 		return addDiagnostics(diagnostics);
+	}
+
+	/**
+	 * Sets whether handleSchema also runs the global name and global physical checks, which cover
+	 * the whole message set. The default is true. A caller that passes false is responsible for
+	 * calling validateMessageSetGlobals itself, typically once after all schemas are handled.
+	 */
+	public void setGlobalChecksPerSchema(boolean aGlobalChecksPerSchema) {
+		this.fGlobalChecksPerSchema = aGlobalChecksPerSchema;
+	}
+
+	/**
+	 * Runs the global name and global physical checks for the message set, independent of any
+	 * schema and of the setGlobalChecksPerSchema setting. The diagnostics go to addDiagnostics,
+	 * whose return value is the result, as in the callbacks.
+	 */
+	public Object validateMessageSetGlobals() {
+		return addDiagnostics(handleGlobalObjectNames());
 	}
 
 	/**
